Once an after-callback is registered on a single task, the only way to get rid of it is to call SetOnAfterTask, which throws away every other callback too. One-shot callbacks also delete themselves from the callback list while the finished job is probably still walking that list, which risks a concurrent-modification failure or a skipped callback. Callers need to unregister the specific listener they registered, without disturbing the others. One-shot callbacks should still fire exactly once and then disappear, and the list must never change under a run that is still using it.

Right now MyTask keeps its after-callbacks in callBackTasks, a LinkedList of TaskAfter. Execute hands that same list object to a new MyAsTask, so the running job reads the live list. There are two ways to register a callback. SetOnAfterTask installs a fresh list holding one plain TaskAfter. AddAfterTask appends a TaskAfter whose wrapper runs the caller's listener and then, when isDoDel is set, calls callBackTasks.remove(back) on itself.

That self-removal is the first problem. The wrapper runs while MyAsTask is delivering callbacks, and it almost certainly does so by iterating the list it was given. Removing an element from a LinkedList in the middle of a for-each over that same list throws ConcurrentModificationException on the next step, except that removing the second-to-last element ends the loop silently and skips the last one. If the iteration is index-based instead, the element after the removed one gets skipped. I still have to check exactly how MyAsTask walks the list, but either outcome is wrong. It only escapes notice when the one-shot callback happens to be the last one.

The second problem is that there is no targeted way to unregister anything. AddAfterTask returns an index, but the index shifts as soon as an earlier one-shot callback removes itself, so it cannot reliably identify the entry. The only way out is SetOnAfterTask, which discards every callback at once, including ones other parts of the code rely on. MyForTask forwards AddAfterTask straight through, so more than one party probably registers on the same task. That makes "remove my callback only" a real need.

The option the code itself suggests is a RemoveAfterTask(int index) that matches the returned index. I reject it for the same reason the index is unreliable: positions move. The stable handle a caller already holds is the listener object it passed in. So I remove by listener identity. To support that I keep an IdentityHashMap from each TaskAfter to the listener it was registered with. I use identity rather than equals because I do not know how TaskAfter or a caller's listener define equality, and identity is what "the listener I registered" means. This needs a new java.util.IdentityHashMap import.

For the mutation problem, the fix is to stop changing the list while a run may be walking it. Instead of removing itself, a one-shot callback marks itself spent by adding its TaskAfter to a spentTasks list. Every wrapper checks spentTasks first and returns without calling the listener if it finds itself there. That keeps the "fires once" behaviour even while the entry is still physically in the list.

Unregistering uses the same marking. The new public RemoveAfterTask walks callBackTasks read-only, marks every entry whose registered listener is the given one, and returns how many it marked. A removed callback therefore stops firing immediately, even if it sits later in a list a run is walking right now.

The actual removal happens in one private step, purgeSpentTasks. It drops each spent TaskAfter from callBackTasks and from the listener map, then clears spentTasks. It runs only when getIsFinished() is true, at three points: the start of Execute, the start of AddAfterTask, and the end of RemoveAfterTask.

Gating on getIsFinished() is what makes this safe. AsyncTask reports FINISHED only after onPostExecute has returned. So while callbacks are being delivered, the status is still RUNNING and no purge happens, even if a callback itself calls Execute, AddAfterTask or RemoveAfterTask. In Execute I purge before Cancel for the same reason. Cancel nulls asTask, after which getIsFinished() would report true even in the middle of the old run's delivery loop. Once no run exists, or the previous one has completed, the purge can mutate the list freely.

To make every callback removable, both registration paths now go through one private factory, newAfterTask. It builds the TaskAfter, records its listener, and installs the wrapper. SetOnAfterTask uses it with isDoDel false, so its callback behaves exactly as before, fires on every run, and can now also be removed. Before SetOnAfterTask replaces the list, it drops the old list's entries from the listener map, because RemoveAfterTask only looks at the current list and those entries would otherwise leak. It deliberately leaves spentTasks alone. A removed entry in the old list must stay silent if an older run is still walking that list, and stale entries in spentTasks are cleared harmlessly by the next purge. The comment saying SetOnAfterTask discards earlier callbacks is still true. The comment about one-shot callbacks removing themselves after they run is replaced by one describing the marking.

Take one example. A is registered with isDoDel true and B with isDoDel false, so the list is [A, B]. Under the present code, the first run calls A, and A's wrapper removes A from the list while the run is still walking it. The likely result is a ConcurrentModificationException before B is reached, or B being skipped. Under the new code, A runs and is marked, and B runs. At the next Execute the purge leaves the list as [B], and the second run calls only B. A second example: with the task idle, RemoveAfterTask(B's listener) marks B, purges at once, returns 1, and leaves an empty list. Calling it again returns 0, because nothing with that listener is left to mark.

A few edge cases matter. If one listener is registered twice, RemoveAfterTask removes both and returns 2, which fits removal by identity. A listener that was never registered returns 0 and changes nothing. isDoDel is still an unboxed Boolean in the wrapper, so passing null fails just as it does today. The wrapper still calls the listener before marking, which keeps today's order. One observable difference remains. If AddAfterTask is called during a run, spent entries have not been purged yet, so the returned index can be higher than it would have been. When the task is idle the index is the same as before, because the purge runs first. The after-callback list is still shared by reference with the running job, so callbacks added mid-run are still seen by that run.

A test should pin down four things. First, a one-shot callback placed before a persistent one fires exactly once, and the persistent one fires on every run. Second, RemoveAfterTask called from inside an earlier callback stops a later callback in the same run from firing. Third, RemoveAfterTask on an idle task returns the match count and actually shrinks the list, so that a following AddAfterTask returns index 0 when nothing else is registered. Fourth, calling Execute again from inside a callback does not disturb the delivery loop of the run that is finishing.

@@ -11,6 +11,7 @@
 
 import com.velnoren.UI.Base.MyUI;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 
 /**
@@ -25,6 +26,14 @@
     private MyAsTask asTask;
     private TaskBefore beforeTask;
     private LinkedList<TaskAfter> callBackTasks = new LinkedList<TaskAfter>();
+    /*
+        spentTasks holds one-shot callbacks that already ran and callbacks that were removed;
+        they leave callBackTasks only while no run is walking the list.
+        afterListeners maps each callback to the listener it was registered with.
+     */
+    private LinkedList<TaskAfter> spentTasks = new LinkedList<TaskAfter>();
+    private IdentityHashMap<TaskAfter, TaskAfter.OnAfterTaskListener> afterListeners =
+            new IdentityHashMap<TaskAfter, TaskAfter.OnAfterTaskListener>();
 
     public MyTask(MyUI baseUI) {
         super(baseUI);
@@ -59,6 +68,10 @@
     }
     @Override
     public void Execute() {
+        // Spent callbacks are dropped only between runs; from inside a callback the old run is
+        // still walking the list, so they stay marked until the next safe point.
+        if (getIsFinished())
+            purgeSpentTasks();
         Cancel();
         // The list is passed by reference, so callbacks added later through AddAfterTask still
         // run, while a later SetOnAfterTask installs a new list that this run won't see.
@@ -88,33 +101,62 @@
     @Override
     public void SetOnAfterTask(TaskAfter.OnAfterTaskListener mTaskCallBack) {
         // Discards every earlier callback, including those added with AddAfterTask.
+        for (TaskAfter old : callBackTasks)
+            afterListeners.remove(old);
         callBackTasks = new LinkedList<TaskAfter>();
-        TaskAfter back = new TaskAfter();
-        back.SetOnAfterTask(mTaskCallBack);
-        callBackTasks.add(back);
+        callBackTasks.add(newAfterTask(false, mTaskCallBack));
     }
 
     @Override
     public int AddAfterTask(Boolean isDoDel, final TaskAfter.OnAfterTaskListener taskCallBack) {
-        TaskAfter back = new TaskAfter();
+        if (getIsFinished())
+            purgeSpentTasks();
+        TaskAfter back = newAfterTask(isDoDel, taskCallBack);
         callBackTasks.add(back);
-        final TaskAfter.OnAfterTaskListener listener = taskCallBack;
+        return callBackTasks.indexOf(back);
+    }
+
+    /**
+     * Unregisters every callback that was registered with this exact listener and returns how
+     * many were removed. Safe to call from inside a callback: removed callbacks stop firing at
+     * once and leave the list when no run is using it.
+     */
+    public int RemoveAfterTask(TaskAfter.OnAfterTaskListener taskCallBack) {
+        int count = 0;
+        for (TaskAfter back : callBackTasks) {
+            if (afterListeners.get(back) == taskCallBack && !spentTasks.contains(back)) {
+                spentTasks.add(back);
+                count++;
+            }
+        }
+        if (getIsFinished())
+            purgeSpentTasks();
+        return count;
+    }
+
+    private TaskAfter newAfterTask(final Boolean isDoDel, final TaskAfter.OnAfterTaskListener listener) {
+        final TaskAfter back = new TaskAfter();
+        afterListeners.put(back, listener);
         back.SetOnAfterTask(new TaskAfter.OnAfterTaskListener() {
             @Override
             public void onAfterTask(TaskParam mTaskParam) {
+                // Removed callbacks and one-shot callbacks that already ran stay in the list
+                // until purgeSpentTasks, but no longer fire.
+                if (spentTasks.contains(back))
+                    return;
                 listener.onAfterTask(mTaskParam);
-                // One-shot callbacks remove themselves after they run.
                 if (isDoDel)
-                    callBackTasks.remove(back);
+                    spentTasks.add(back);
             }
         });
-        int index = callBackTasks.indexOf(back);
-        if (index == -1) {
-            return  -1;
+        return back;
+    }
+
+    private void purgeSpentTasks() {
+        for (TaskAfter back : spentTasks) {
+            callBackTasks.remove(back);
+            afterListeners.remove(back);
         }
-        else {
-            return index;
-        }
-
+        spentTasks.clear();
     }
 }
